The collections screen always opens on its first page, the works list. Any screen that wants to send the user straight to their collected posts or sights cannot do so, and the user has to tap the tab by hand. The screen should accept an optional starting tab from whoever opens it. Opening it with no choice, or with a bad one, must still show the first page as it does today.

Today `initData` builds the three fragments, gives `stb_collect` one tab entry per title in `mTitles`, and attaches `MyPageAdapter` to `vp_collect`. Two listeners keep the tab bar and the pager in step. Nothing ever calls `setCurrentItem` except the tab listener, so the pager always starts at position 0. The only way to reach "帖子" or "景点" is a tap or a swipe after the screen appears. The entry from the mine screen opens this activity with a bare intent, so it has no way to express a preference. Any future entry point would have the same limit.

The natural fit for an Android screen is an optional intent extra carrying the tab index. I declare a public key constant on the activity so callers do not repeat a string literal. I read the extra in `initData` after both listeners are attached and before the behaviour request is sent.

I prefer an index over matching a title string. Titles are display text, while positions already drive everything here: `getItem`, `getPageTitle` and both listeners work by position. I do not add a static launcher helper. That would need another import near the top of the class, and a caller can simply put the extra on its own intent.

The value needs a bound check. `getIntExtra` returns whatever the caller stored, and `fragments` holds exactly three entries. I treat anything below 0 or at or above `fragments.size()` as "no preference" and fall back to 0, rather than letting `getPageTitle` later index past the end of `mTitles`.

When the index is not 0, I call `vp_collect.setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating through it. I then set `stb_collect.setCurrentTab(tab)` explicitly. The page-change listener will probably fire as well, but setting the tab directly does not depend on that. Setting the same tab twice is harmless, as the existing tab-select comment already notes.

For a missing extra the default is 0. In that case I skip both calls, so today's caller gets exactly today's behaviour. After a configuration change the pager probably restores its own saved position after `initData` runs, so the restored page should win over the extra. That still needs checking against how the base activity orders its calls.

Two examples. With an extra of 2, the current code shows the works page with tab 0 highlighted. The new code shows the sights fragment with tab 2 highlighted. With an extra of 5, or of -1, the new code falls back to 0 and behaves like the current code.

A test should launch the activity with each of 0, 1 and 2 and assert both the pager's current item and the tab bar's current tab. It should launch with 3 and -1 and expect 0. It should also confirm that the plain launch from the mine screen still lands on 0.

@@ -40,6 +40,11 @@
     private String[] mTitles = {"作品", "帖子", "景点"};
     private ArrayList<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Optional intent extra with the index of the tab to show first (0 works, 1 posts, 2 sights).
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void setContentView() {
@@ -99,6 +104,15 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any; invalid indexes keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            vp_collect.setCurrentItem(tab, false);
+            stb_collect.setCurrentTab(tab);
+        }
         new JSONRequest(mContext).getBehavior("user_collection","user_collection","view","","");
     }
 
